The PEC checks for guard time, iOPS and PDH all ask whether a PEC is one of a known set, yet each is written differently. The code that reads PROVPEC and turns it into text is repeated, the guard time PECs are added one call at a time, and simple conditions are wrapped in branches that only return true or false. Please tidy this so the three checks read alike and a new PEC is an obvious addition in one place. Results must stay as they are, the public lists must keep their names and behaviour, and a missing PROVPEC value must still fail as it does now.

All three checks answer the same question: is this PEC one of a known set? The guard time check receives the PEC as a String and looks it up in PECSupportsGuardTime. The iOPS check digs the PEC out of a facility's parent equipment and looks it up in iOPS_PECS. The PDH check digs it out of the equipment itself and compares it with a literal. The idea is one, but the code has three shapes, and a reader has to work through each before seeing that they agree.

The clearest duplication is the PROVPEC access. Both isiOPSSupported and isPDH call getAttributes().getPropertyValue with the same string literal, spread over several lines, then call toString on the result and compare. A misspelling of the attribute name in either place would compile without complaint. Around that sit smaller bits of noise: an if that returns true followed by a return false, null tests placed directly before instanceof, and a static block with seven add calls whose only purpose is to fill a list declared just above it.

My plan is to hold the attribute name in one private constant, PROVPEC, and the comparison in one private helper, isPecIn, which takes the attribute value and the list of accepted PECs. The PDH literal becomes a one-element private list, PDH_PECS. A list of one looks slightly heavy beside a plain equals, but it lets PDH use the same helper as iOPS, and it puts every set of PECs at the top of the class, where someone adding a new card would look first.

The tempting alternative is a helper that takes the equipment and does the whole read itself. That needs one parameter type covering both callers, and here one method holds a VikingEquipmentI while the other holds an EquipmentI. The first probably extends the second, but nothing in these methods relies on it, since the two are never mixed. I prefer not to build a tidy-up on that assumption or to introduce a cast that could fail at run time. Passing the property value as an Object avoids the question: toString is already called on that value in both places, so it is certainly a reference that fits the parameter.

The guard time list needs some care. PECSupportsGuardTime is public, not final, and a real ArrayList, so other code is able to add to it, and its comment says that such additions change the answer. Assigning the result of Arrays.asList directly would make it fixed-size, and a later add would throw. I therefore pass the literals through Arrays.asList into the ArrayList constructor, which keeps the list growable, with the same seven entries in the same order. Its comment mentions the static block, which no longer exists afterwards, so that wording changes too. iOPS_PECS stays a fixed-size list; only the explicit String array inside the call goes, because asList takes its arguments directly.

Dropping the null tests is safe because instanceof is false for null. In isiOPSSupported I turn the type test into an early return, which leaves the remainder as one condition: the parent is present, its type prints as "TRM", and its PEC is in the iOPS list. The order matters here. With the && operators the attributes are still read only after the first two conditions hold, so a facility with no parent, or with a parent of another type, still gives false without PROVPEC being touched. I leave the cast to Object on getType as it is, since it has nothing to do with this cleanup.

A missing PROVPEC value is the case I most want to keep honest. Today toString on a null property value throws a NullPointerException in both methods. The helper calls toString on its argument without a guard, so the same exception still comes out, merely from one call deeper, and the comment that records this moves to the helper. Returning false might be friendlier, but it would be a change in behaviour and does not belong in a refactor. The one theoretical difference is a value whose toString itself returns null: isPDH would now say false where equals would have thrown. No sensible attribute value does that, so I accept it.

Take an equipment whose PROVPEC prints as "NTK690AA". At present isPDH passes the type test, reads the value and gets true from equals; afterwards isPecIn finds it in PDH_PECS and also gives true. For "NTK532BA" both forms give false. For a facility whose parent prints as "TRM" with PROVPEC "NTK538DU", isiOPSSupported finds it in iOPS_PECS both before and after. With the same PEC on a parent of any other type, both forms return false before reading it.

Outside this class nothing should need to follow. FFPLinearPTSIFEqptEditDialog and FFPEventDelegate both call ProtectionUtil.isPDH with a single argument inside a condition, and its signature does not move. The signatures of the other two checks and the names and types of the two public lists also stay, and everything new is private, so no caller gains a dependency on it.

A test should pin each list from the outside: every guard time PEC answers true, while a lower-case variant and null answer false. It should also add a PEC to PECSupportsGuardTime, see the check pick it up, and then remove it again, since that is the behaviour a careless simplification would break. For the other two checks, stubbed equipment should cover a matching PEC, a non-matching one, null, an object of an unrelated class, a facility without a parent, a parent that is not a TRM, and a null PROVPEC value that still throws.

@@ -13,25 +13,23 @@
  */
 public class ProtectionUtil {
 
+	/** Name of the equipment attribute that holds the PEC. */
+	private static final String PROVPEC = "PROVPEC";
+
+	/** PECs of the PDH cards. */
+	private static final List<String> PDH_PECS = Arrays.asList("NTK690AA");
+
 	/**
 	 * Fixed-size list from Arrays.asList; contains works, but add or remove would throw.
 	 */
-	public static final List<String> iOPS_PECS = Arrays.asList(new String[] {"NTK538CS", "NTK538DS", "NTK538DU", "NTK538DW","NTK538FS","NTK538FU", "NTK538FW"});
+	public static final List<String> iOPS_PECS = Arrays.asList(
+			"NTK538CS", "NTK538DS", "NTK538DU", "NTK538DW", "NTK538FS", "NTK538FU", "NTK538FW");
 	/**
-	 * Mutable and public; the static block fills it once at class load, and later additions change
+	 * Mutable and public; it is filled once at class load, and later additions change
 	 * what isGuardTimesupported reports.
 	 */
-	public static List<String> PECSupportsGuardTime = new ArrayList<String>();	
-	
-	static {
-		PECSupportsGuardTime.add("NTK532BA");
-		PECSupportsGuardTime.add("NTK532DA");
-		PECSupportsGuardTime.add("NTK532DE");
-		PECSupportsGuardTime.add("NTK530QA");
-		PECSupportsGuardTime.add("NTK530QM");
-		PECSupportsGuardTime.add("NTK530QP");
-		PECSupportsGuardTime.add("NTK530QE");
-	}
+	public static List<String> PECSupportsGuardTime = new ArrayList<String>(Arrays.asList(
+			"NTK532BA", "NTK532DA", "NTK532DE", "NTK530QA", "NTK530QM", "NTK530QP", "NTK530QE"));
 	
 	/**
 	 * Checks whether the given PEC supports guard time.
@@ -41,11 +39,8 @@
 	 *
 	 */
 	public static boolean isGuardTimesupported(String equipment){
-			// Exact, case-sensitive match; a null PEC simply yields false.
-			if(PECSupportsGuardTime.contains(equipment)){
-				return true;
-			} 
-		return false;
+		// Exact, case-sensitive match; a null PEC simply yields false.
+		return PECSupportsGuardTime.contains(equipment);
 	}
 	
 	
@@ -57,20 +52,15 @@
 	 *
 	 */
 	public static boolean isiOPSSupported(Object facility){
-		if(facility != null && facility instanceof VikingFacility)
-		{
-			VikingEquipmentI eqpt = ((VikingFacility) facility).getParentEqp();
-			// Only facilities whose parent equipment type prints as "TRM" can qualify; a missing
-			// parent yields false before the PEC is read.
-			if(eqpt == null || !"TRM".equals(((Object) eqpt.getType()).toString()))
-				return false;
-			// Calls toString on the PROVPEC value, so a missing attribute value would throw
-			// instead of returning false.
-			return  (iOPS_PECS.contains(eqpt.getAttributes().getPropertyValue(
-							"PROVPEC")
-							.toString()));	
+		if(!(facility instanceof VikingFacility)){
+			return false;
 		}
-		return false;
+		VikingEquipmentI eqpt = ((VikingFacility) facility).getParentEqp();
+		// Only facilities whose parent equipment type prints as "TRM" can qualify; a missing
+		// parent yields false before the PEC is read.
+		return eqpt != null
+				&& "TRM".equals(((Object) eqpt.getType()).toString())
+				&& isPecIn(eqpt.getAttributes().getPropertyValue(PROVPEC), iOPS_PECS);
 	}
 	
 	/**
@@ -83,13 +73,16 @@
 	public static boolean isPDH(Object equipment){
 		// Non-EquipmentI objects and null return false; a PDH card is recognised only by the exact
 		// PROVPEC "NTK690AA".
-		if(equipment != null && equipment instanceof EquipmentI){	
-			EquipmentI eqpt = (EquipmentI)equipment;
-			return (eqpt.getAttributes().getPropertyValue(
-					"PROVPEC")
-					.toString()).equals("NTK690AA");
-		}	
-		return false;
-	}	
+		return equipment instanceof EquipmentI
+				&& isPecIn(((EquipmentI) equipment).getAttributes().getPropertyValue(PROVPEC), PDH_PECS);
+	}
+
+	/**
+	 * Checks whether a PROVPEC value is one of the given PECs. Calls toString on the value, so a
+	 * missing attribute value throws instead of returning false.
+	 */
+	private static boolean isPecIn(Object provPec, List<String> pecs){
+		return pecs.contains(provPec.toString());
+	}
 	
 }
